Each broadcast path (query messages, view-content messages and use-search-environment messages) builds its own "unable to broadcast" error entry by hand. Two of them hard-code the event name in the text instead of using the event-type constants. The wording and constants can drift apart with any edit. All three should report failures one way, with the exact log text operators see today.

There are three methods that send a message through the search message source and swallow any exception. They are sendQueryMessage, sendViewContentMessage and sendUseSearchEnvironmentMessage. Each catch block repeats the same isLoggingError check and the same logError call. The text is "Unable to broadcast '<event>' message due to unexpected exception: " followed by the exception's toString, and the exception is passed as the second argument. sendQueryMessage builds the event part from its eventType parameter. The other two spell "ViewContentEvent" and "UseSearchEnvironmentEvent" into the string literal, and each breaks the literal across lines in a different place. The constants VIEW_CONTENT_EVENT_TYPE and USE_SEACRH_ENVIRONMENT_EVENT_TYPE already hold these values and are passed to initializeBaseProperties. If the wording or a constant changes, one copy can easily be missed.

I want a single private method that takes the event type and the exception, checks isLoggingError and logs the failure. Each catch block then becomes one call. The view-content path passes VIEW_CONTENT_EVENT_TYPE and the use-environment path passes USE_SEACRH_ENVIRONMENT_EVENT_TYPE, keeping the misspelled constant name as it stands. I considered folding the whole try/catch into one helper that takes the send as a callback. The three sends call different methods on the source with different message types, though. A callback would need an interface or a lambda, which this class does not use anywhere. It would also hide the sends, which differ on purpose. The part that really repeats is the reporting, so only that moves. The helper stays private, so nothing other components configure or call changes. The public send methods, proceedFireMessage and the property setters keep their signatures.

The visible behaviour must stay the same to the character. Take a query failure where eventType is "BrowseEvent" and the source throws an IllegalStateException("down"). Today the log says "Unable to broadcast 'BrowseEvent' message due to unexpected exception: java.lang.IllegalStateException: down". After the change it says the same, because the helper concatenates the same fragments in the same order. For a view-content failure the current literal produces "Unable to broadcast 'ViewContentEvent' message due to unexpected exception: ...". The helper with VIEW_CONTENT_EVENT_TYPE produces that identical string. The use-environment message also matches, because the constant's value is "UseSearchEnvironmentEvent". The exception is still passed to logError as the throwable, so stack traces remain in the log.

The edge cases are unchanged. When error logging is off, nothing is logged and the exception is still swallowed. A missing source still raises a NullPointerException inside the try, which is caught and reported the same way. A null message passed to sendUseSearchEnvironmentMessage still fails before the try block, because that line is outside the region I am touching. The comment in sendQueryMessage about exceptions being logged and swallowed stays accurate.

A test should make the source throw for each of the three send methods with error logging enabled. It should assert the exact logged message text and that the throwable passed matches the thrown exception. It should also assert that nothing is logged when error logging is disabled.

@@ -270,10 +270,7 @@
              // configured, is logged and swallowed, so callers never see a failed send.
              getSearchMessageSource().sendQueryMessage( pQueryMessage ) ;
         } catch ( Exception ex ) {
-                if (isLoggingError()) {
-                    logError("Unable to broadcast '" + eventType + "' message " +
-                             "due to unexpected exception: " + ex.toString(), ex);
-                }
+                logBroadcastFailure(eventType, ex);
         }
     }
 
@@ -288,10 +285,7 @@
         try {
              getSearchMessageSource().sendViewContentMessage( pViewContentMessage ) ;
         } catch(Exception ex) {
-            if (isLoggingError()) {
-                logError("Unable to broadcast 'ViewContentEvent' message due " +
-                          "to unexpected exception: " + ex.toString(), ex);
-            }
+            logBroadcastFailure(VIEW_CONTENT_EVENT_TYPE, ex);
         }
 
    }
@@ -308,11 +302,18 @@
    	   try {
    	   	 this.getSearchMessageSource().sendUseSearchEnvironmetMessage( pBaseSearchMessage );
    	   } catch( Exception ex ) {
-   	   	 if (isLoggingError()) {
-   	   	   logError("Unable to broadcast 'UseSearchEnvironmentEvent' message " +
-   	   	   	  "due to unexpected exception: " + ex.toString(), ex);
-   	   	 } 
+   	   	 logBroadcastFailure(USE_SEACRH_ENVIRONMENT_EVENT_TYPE, ex);
    	   }
+   }
+
+   /**
+    * Reports that a message of the given event type could not be broadcast.
+    */
+   private void logBroadcastFailure(String pEventType, Exception pException) {
+     if (isLoggingError()) {
+       logError("Unable to broadcast '" + pEventType + "' message " +
+                "due to unexpected exception: " + pException.toString(), pException);
+     }
    }
 
 
